The order progress screen colours its steps through five nearly identical methods, each repeating every earlier step's badge and connector lines before adding its own pair, plus a switch that picks one of them. Changing the highlight colour, the drawable, or the number of steps means touching many copies and keeping them consistent by hand. Please collapse this into a single place that paints the first N badges and connectors red. The screen must look exactly as it does now for every buy and presale status, and unknown statuses must still leave every step at its default look.

Right now `initView` maps the status code to a step count `i` between 0 and 5 and hands it to `initChangeView`. That method is a switch over 1 to 5 that calls one of `step1` through `step5`, and does nothing for any other value. Each step method calls `setBackground` with `shape_rect_sold_red` on a badge and `setBackgroundColor` with `R.color.red` on a connector. It repeats the same pair for every lower step, so `step5` contains ten statements, eight of which also appear in `step4`.

The duplication comes from the steps being cumulative. Step k always paints badges `tv1` to `tvk` and connectors `line1` to `linek`. The five methods are really one operation with a count, written out five times. In those lines a change to the highlight drawable has to be made fifteen times, and a typo in one copy would make one status look different from its neighbours without any compile error.

I will express the operation directly. `initChangeView` builds two local arrays in step order, `{tv1, tv2, tv3, tv4, tv5}` and `{line1, line2, line3, line4, line5}`. It then loops `k` from 0 up to but not including `i`, painting `badges[k]` and `lines[k]` just as the step methods do. The five step methods and their shared javadoc go away. Nothing else calls them, because they are private and only reached through the switch.

I considered turning the fields themselves into arrays and filling them from the `findViewById` calls in `initView`. That would also change the lines that set the presale visibility on `tv2` and `line2`, and the `tv0` label lines. It would touch far more than the duplication and make the odd name-to-id offset harder to follow. Building the arrays locally keeps the fields and the id lookups exactly as they are. The refactor stays limited to the painting.

There is one subtlety. Each badge calls `getResources().getDrawable(...)` separately, so every view gets its own drawable instance. Hoisting a single drawable out of the loop and sharing it across five views would be a tempting shortcut, but it is not behaviour-preserving. Drawables keep per-instance bounds and callbacks, and sharing one between views can make them draw incorrectly. So the lookup stays inside the loop, once per badge, and the colour lookup stays per connector too.

The out-of-range behaviour has to hold. The old switch ignores anything except 1 to 5. In practice `initView` only produces 0 to 5, but I want the new method to keep the documented contract rather than depend on that. An explicit guard returns early when `i < 1 || i > 5`. That also stops a larger value from indexing past the arrays, which the old code could never do. With that guard, 0 paints nothing, as the comment on `int i = 0` in `initView` already promises, and that comment stays true.

Some examples. For a buy order with status "33", `i` becomes 3. Today `step3` paints `tv1`, `tv2`, `tv3` and `line1`, `line2`, `line3`. With the loop, `k` takes 0, 1 and 2, which paints the same three badges and three connectors and leaves `tv4`, `tv5`, `line4` and `line5` alone. For a presale order with status "42", `i` is also 3. Both versions recolour the hidden `tv2` and `line2`, which is harmless because they are `GONE`. For status "30" in buy mode nothing matches, `i` stays 0, and both versions paint nothing.

Several comments describe the step methods, and they become false once those methods are gone. The header comment says `initChangeView` passes the count to one of the step methods and that `initView` must look the views up before any step method touches them. The comment on the field naming says `tv1` to `tv5` are the badges the step methods highlight. The presale comment refers to `step3` recolouring the hidden views. I will reword each to refer to `initChangeView` and to "steps 3 and later", so they describe the same facts about the loop. The cumulative-steps explanation and the out-of-range note move into the new javadoc on `initChangeView`.

Callers are unaffected. The detail screen starts this activity with the "type" and "status" extras, and the Robolectric test builds the activity through `setup()`. Neither depends on the private step methods, and the extras parsing and `Integer.valueOf` behaviour are untouched. A null or non-numeric status still throws where it did before.

A test should pin down the visible result rather than the structure. Launching with type "buy" and status "34" should leave the views with ids `R.id.tv2` through `R.id.tv5` carrying the red rect background, and `R.id.line1` through `R.id.line4` red. `R.id.tv6` and `R.id.line5` should keep their layout defaults. Status "35" should light all five pairs. A presale launch with status "41" should light only the first pair, and an unmapped status such as "40" should change nothing.

@@ -1,9 +1,8 @@
 /*
  * Shows how far a pre-purchase or presale order has progressed. onCreate reads the "type" and
  * "status" extras, and initView sets the labels and turns the status code into a step count from 0
- * to 5. initChangeView then passes that count to one of the step methods, which paint badges and
- * connectors red. The views are kept in fields because initView must look them up before any step
- * method touches them.
+ * to 5. initChangeView then paints that many badges and their connectors red, in order. The views
+ * are kept in fields because initView must look them up before initChangeView touches them.
  */
 package com.lanrivan.activity;
 
@@ -56,7 +55,7 @@
         content = (TextView) findViewById(R.id.content);
         order_status = (TextView) findViewById(R.id.order_status);
         // The field names lag the view ids by one: tv0 holds R.id.tv1 and tv5 holds R.id.tv6. So
-        // tv1 to tv5 are the badges the step methods highlight, while tv0 only carries the first
+        // tv1 to tv5 are the badges initChangeView highlights, while tv0 only carries the first
         // label set in each branch.
         tv0 = (TextView) findViewById(R.id.tv1);
         tv1 = (TextView) findViewById(R.id.tv2);
@@ -111,7 +110,7 @@
             order_status.setText("预售流程");
             tv0.setText("卖家发布");
             // Presale hides the third badge and its connector, so its mapping skips step 2: 41
-            // gives step 1, 42 jumps to step 3, 43 gives step 4, and 44 or 45 give step 5. step3
+            // gives step 1, 42 jumps to step 3, 43 gives step 4, and 44 or 45 give step 5. Steps 3
             // and later still recolour the hidden tv2 and line2, which stay invisible.
             tv2.setVisibility(View.GONE);
             line2.setVisibility(View.GONE);
@@ -139,78 +138,21 @@
     }
 
     /**
-     * Any value outside 1 to 5, such as the default 0, matches no case and changes nothing.
+     * Paints the first i badges (tv1 onwards) and their connectors (line1 onwards) red. The steps
+     * are cumulative, so step 4 turns tv1 to tv4 and line1 to line4 red. Any value outside 1 to 5,
+     * such as the default 0, changes nothing.
      */
     private void initChangeView(int i) {
-        switch (i) {
-            case 1:
-                step1();
-                break;
-            case 2:
-                step2();
-                break;
-            case 3:
-                step3();
-                break;
-            case 4:
-                step4();
-                break;
-            case 5:
-                step5();
-                break;
+        if (i < 1 || i > 5) {
+            return;
         }
-    }
-
-    /**
-     * Each step method repeats all earlier ones before adding its own pair, so the steps are
-     * cumulative and only the highest needs to be called; for example, step4 turns tv1 to tv4 and
-     * line1 to line4 red.
-     */
-    private void step1() {
-        tv1.setBackground(getResources().getDrawable(R.drawable.shape_rect_sold_red));
-        line1.setBackgroundColor(getResources().getColor(R.color.red));
-    }
-
-    private void step2() {
-        tv1.setBackground(getResources().getDrawable(R.drawable.shape_rect_sold_red));
-        line1.setBackgroundColor(getResources().getColor(R.color.red));
-        tv2.setBackground(getResources().getDrawable(R.drawable.shape_rect_sold_red));
-        line2.setBackgroundColor(getResources().getColor(R.color.red));
-
-    }
-
-    private void step3() {
-        tv1.setBackground(getResources().getDrawable(R.drawable.shape_rect_sold_red));
-        line1.setBackgroundColor(getResources().getColor(R.color.red));
-        tv2.setBackground(getResources().getDrawable(R.drawable.shape_rect_sold_red));
-        line2.setBackgroundColor(getResources().getColor(R.color.red));
-        tv3.setBackground(getResources().getDrawable(R.drawable.shape_rect_sold_red));
-        line3.setBackgroundColor(getResources().getColor(R.color.red));
-    }
-
-    private void step4() {
-        tv1.setBackground(getResources().getDrawable(R.drawable.shape_rect_sold_red));
-        line1.setBackgroundColor(getResources().getColor(R.color.red));
-        tv2.setBackground(getResources().getDrawable(R.drawable.shape_rect_sold_red));
-        line2.setBackgroundColor(getResources().getColor(R.color.red));
-        tv3.setBackground(getResources().getDrawable(R.drawable.shape_rect_sold_red));
-        line3.setBackgroundColor(getResources().getColor(R.color.red));
-        tv4.setBackground(getResources().getDrawable(R.drawable.shape_rect_sold_red));
-        line4.setBackgroundColor(getResources().getColor(R.color.red));
-
-    }
-
-    private void step5() {
-        tv1.setBackground(getResources().getDrawable(R.drawable.shape_rect_sold_red));
-        line1.setBackgroundColor(getResources().getColor(R.color.red));
-        tv2.setBackground(getResources().getDrawable(R.drawable.shape_rect_sold_red));
-        line2.setBackgroundColor(getResources().getColor(R.color.red));
-        tv3.setBackground(getResources().getDrawable(R.drawable.shape_rect_sold_red));
-        line3.setBackgroundColor(getResources().getColor(R.color.red));
-        tv4.setBackground(getResources().getDrawable(R.drawable.shape_rect_sold_red));
-        line4.setBackgroundColor(getResources().getColor(R.color.red));
-        tv5.setBackground(getResources().getDrawable(R.drawable.shape_rect_sold_red));
-        line5.setBackgroundColor(getResources().getColor(R.color.red));
+        TextView[] badges = {tv1, tv2, tv3, tv4, tv5};
+        View[] lines = {line1, line2, line3, line4, line5};
+        for (int k = 0; k < i; k++) {
+            // Each badge gets its own Drawable instance so no two views share one background.
+            badges[k].setBackground(getResources().getDrawable(R.drawable.shape_rect_sold_red));
+            lines[k].setBackgroundColor(getResources().getColor(R.color.red));
+        }
     }
 
     @Override
